The lock details screen can start a read or a get request while an earlier one of the same kind is still waiting for its reply. Today every request gets its own observer and every reply is passed to the screen, so a slow, older reply that arrives last overwrites the result of the newer one, and the screen can show outdated lock data or a failure that no longer applies. Starting a new read or get should supersede the pending one of the same kind. Only the latest request's reply or error should reach the screen.

Each public method in the presenter builds a fresh anonymous DisposableObserver and hands it to addDisposable together with the observable from apiServer. Nothing remembers that observer once it has been created. When ReadLockMessage is called a second time before the first reply is back, two observers are alive at once, and both forward whatever they receive to baseView. GetLockMessage behaves the same way. The two request kinds do not interfere with each other, but two requests of the same kind do.

The replies do not have to come back in the order the requests went out. Suppose the screen starts a read, and then a second read because the user taps again or changes the lock. If the second reply arrives first with message "B", ReadLockMessageSueecss("B") runs. Then the first reply arrives with message "A", and ReadLockMessageSueecss("A") runs. The screen ends up on the stale "A". The same happens with GetLockMessage: an older GetLockMessageBean replaces the newer one, or an older failure message replaces a newer success. Errors are no better. The onError of a superseded request still calls baseView.onError and can report a problem for a request the user has already moved past.

The fix belongs here because this class is what routes replies to the screen, so it is the one place that knows which request is current. I keep one field per request kind, holding the observer of the request that is currently pending. Before a new request starts, the previous observer of that kind is disposed and the field is cleared. The new observer is then stored and passed to addDisposable. Disposing cancels the subscription and, with it, the network call if nothing has arrived yet.

Disposing alone is probably enough in most cases, but a reply can already be queued for delivery when the dispose happens. So each callback also compares itself with the stored field. In onNext, an observer that is no longer the current one returns without touching baseView. In onError it returns too, and otherwise it clears the field before reporting. onComplete clears the field only if the observer is still the current one. That way a late completion of an old request cannot drop the reference to a newer one. These callbacks are probably delivered on the main thread by addDisposable, as are the calls that start requests from the activity, so a plain field without synchronization should be fine. This is worth confirming in BasePresenter.

I considered one shared "current request" slot for both kinds. That would let a get cancel a pending read, which is wrong: the two requests carry different results to different callbacks, and the screen may well want both. I also considered ignoring a new request while one is pending. That keeps the old answer, when the newer request is the one that reflects what the user asked for last. Superseding per kind is the behaviour that matches the intent.

The observers are now assigned to fields before addDisposable is called, instead of being created inline in the call. The success and failure routing inside them stays as it is. Read still passes getMessage on success, and get still passes getData. The existing comments about those differences and about errors bypassing onNext stay true. The file's header comment describes how requests and replies are handled, so it gains a sentence about superseding. The cancel helpers are private. The activity only ever constructs the presenter with itself as the view, and the two public method signatures stay the same, so nothing outside this class has to change.

There are a few edge cases. Calling a method when nothing is pending finds a null field and skips the dispose. Calling it after a request has finished also finds a null field, because onComplete or onError cleared it. If the presenter's composite is disposed when the screen goes away, it will dispose observers this class may already have disposed. DisposableObserver.dispose is idempotent, so that is harmless. An observer stays in the composite after being superseded, which costs nothing more than it does today.

Take one example under the new lines. The screen calls GetLockMessage twice. The first call stores observer one and subscribes. The second call disposes observer one, stores observer two and subscribes. If observer one still receives a bean, the identity check fails and nothing reaches GetLockMessageSueecss. Observer two's bean is delivered, and its onComplete clears the field. For the read example above, only ReadLockMessageSueecss("B") runs, so the screen shows "B" whatever order the network answers in.

A test should stub apiServer with subjects it can complete by hand. It should start two reads, emit a reply on the second and then on the first, and check that the view saw only the second message. It should do the same with onError on the superseded subject and check that baseView.onError was not called for it. A third case should start a read and a get together, complete both, and check that both callbacks fire, since the kinds must not cancel each other.

@@ -4,6 +4,8 @@
  * true goes to the matching success callback, any other reply sends its message to the failure
  * callback, and an error from the observable goes to onError. The two requests differ in what
  * success delivers: reading passes the reply's message string, getting passes its data bean.
+ * Starting a request of either kind disposes of a still-pending request of the same kind, and a
+ * reply or error belonging to a superseded request is dropped without reaching the screen.
  */
 package com.landavan.intelligentelectrical.ui.lock;
 
@@ -18,6 +20,11 @@
 import okhttp3.RequestBody;
 
 public class LockMessagePrensenter extends BasePresenter<LockMessageView> {
+    /** 当前尚未返回的读取锁信息请求 */
+    private DisposableObserver<BaseModuleInstead<String>> readLockObserver;
+    /** 当前尚未返回的获取锁信息请求 */
+    private DisposableObserver<BaseModuleInstead<GetLockMessageBean>> getLockObserver;
+
     public LockMessagePrensenter(LockMessageView baseView) {
         super(baseView);
     }
@@ -29,9 +36,14 @@
      * @param requestBody
      */
     public void ReadLockMessage(Map<String,Object> map, RequestBody requestBody){
-        addDisposable(apiServer.ReadLockMessage(map, requestBody), new DisposableObserver<BaseModuleInstead<String>>() {
+        cancelReadLockMessage();
+        readLockObserver = new DisposableObserver<BaseModuleInstead<String>>() {
             @Override
             public void onNext(BaseModuleInstead<String> ReadLockMessagModuleInstead) {
+                if (this != readLockObserver) {
+                    // 已被新的读取请求取代，丢弃旧的回复
+                    return;
+                }
                 if (ReadLockMessagModuleInstead.isSuccess()) {
                     // Success here passes getMessage rather than getData, so the read result
                     // travels in the reply's message text.
@@ -45,14 +57,21 @@
             public void onError(Throwable e) {
                 // Errors raised by the observable skip onNext entirely, so the failure callback
                 // above only sees replies that actually arrived.
+                if (this != readLockObserver) {
+                    return;
+                }
+                readLockObserver = null;
                 baseView.onError(e);
             }
 
             @Override
             public void onComplete() {
-
+                if (this == readLockObserver) {
+                    readLockObserver = null;
+                }
             }
-        });
+        };
+        addDisposable(apiServer.ReadLockMessage(map, requestBody), readLockObserver);
     }
 
     /**
@@ -62,9 +81,14 @@
      * @param requestBody
      */
     public void GetLockMessage(Map<String,Object> map, RequestBody requestBody){
-            addDisposable(apiServer.GetLockMessage(map, requestBody), new DisposableObserver<BaseModuleInstead<GetLockMessageBean>>() {
+            cancelGetLockMessage();
+            getLockObserver = new DisposableObserver<BaseModuleInstead<GetLockMessageBean>>() {
                 @Override
                 public void onNext(BaseModuleInstead<GetLockMessageBean> GetLockMessageBeanModuleInstead) {
+                   if (this != getLockObserver) {
+                        // 已被新的获取请求取代，丢弃旧的回复
+                        return;
+                    }
                    if (GetLockMessageBeanModuleInstead.isSuccess()) {
                         // Unlike ReadLockMessage, success here passes the parsed data bean;
                         // failure still passes only the message.
@@ -76,13 +100,40 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (this != getLockObserver) {
+                        return;
+                    }
+                    getLockObserver = null;
                     baseView.onError(e);
                 }
 
                 @Override
                 public void onComplete() {
+                    if (this == getLockObserver) {
+                        getLockObserver = null;
+                    }
+                }
+            };
+            addDisposable(apiServer.GetLockMessage(map, requestBody), getLockObserver);
+    }
 
-                }
-            });
+    /**
+     * 取消尚未返回的读取锁信息请求
+     */
+    private void cancelReadLockMessage() {
+        if (readLockObserver != null) {
+            readLockObserver.dispose();
+            readLockObserver = null;
+        }
+    }
+
+    /**
+     * 取消尚未返回的获取锁信息请求
+     */
+    private void cancelGetLockMessage() {
+        if (getLockObserver != null) {
+            getLockObserver.dispose();
+            getLockObserver = null;
+        }
     }
 }
